The arena button shows its red dot even during closed hours, when tapping it only brings up a toast. Show the dot only while the arena is open, and keep it in step with the hours while the button stays on screen, so it never invites players to something they cannot reach.

The dot depends on three things today: `battleCount`, `RecordManager.hasRecord(6)` and the state of `pvpQuests`. Arena hours play no part in `showDot`, although a click checks them and shows a toast instead of navigating when the arena is closed. During closed hours the dot therefore advertises battles or finished quests that this button cannot lead to. The fallback branch makes this common, because it yields `true` for every count below the threshold.

I put the closed check in front of the existing conditions, so that `showDot` is `false` while the arena is closed and the current rules apply unchanged otherwise. I reuse `TimeUtil.isArenaClosed(TimeUtil.now())` so that the dot follows the arena's own definition of its hours. Hiding or disabling the whole button would be worse, since the toast is how a player learns about the hours.

A single read during composition is not enough. The passing of time does not trigger recomposition, so a dot hidden before opening time could stay hidden after the arena opens. `produceState` solves this: it starts with the current answer, checks again every 10 seconds, and stops when the button leaves the composition. The dot can therefore lag behind a change of hours by about 10 seconds, which is acceptable for a hint. Recomposition follows only when the Boolean actually changes, so the polling is cheap. The comments that say the dot always shows have to be limited to open hours.

Suppose `AdManager.getPvpLimit()` returns 3, so the threshold is 13. With 5 battles and the arena closed, `showDot` is `true` now and becomes `false`; with the arena open it is `true` both before and after. With 13 battles, no record 6 and a completed, unopened quest, closed hours again change `true` to `false`, while open hours still give `true`. A test should pin down these cases, plus a switch from closed to open while the button stays composed. It still has to be checked whether players can collect the quest rewards somewhere else during closed hours.

@@ -1,7 +1,7 @@
 /*
  * Shows a large, slightly enlarged arena button only when config unlock 15 passes UnlockChecker;
  * otherwise nothing is drawn. The button is shifted left to mirror the battle-pass button in
- * WarPassIcon, which shifts right by the same amount. A red dot is overlaid according to the
+ * WarPassIcon, which shifts right by the same amount. In arena hours a red dot is set by the
  * battle count, a record flag and arena quest state, all read while composing. A click checks
  * arena hours and either shows a toast or navigates to the "pvp" route.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -55,13 +57,24 @@
                 isPrimary = true,
                 onClick = ::onPvpIconClick
             )
-            // The threshold is AdManager.getPvpLimit() + 10. At 3, 12 battles always show the dot,
-            // and from 13 on the quests decide.
+            // While the arena is closed a click only shows a toast, so no dot is drawn then. The
+            // hours are checked again every 10 seconds, as time alone causes no recomposition.
+            val arenaClosed = produceState(TimeUtil.isArenaClosed(TimeUtil.now())) {
+                while (true) {
+                    delay(10_000L)
+                    value = TimeUtil.isArenaClosed(TimeUtil.now())
+                }
+            }.value
+            // The threshold is AdManager.getPvpLimit() + 10. At 3, 12 battles always show the dot
+            // in open hours, and from 13 on the quests decide.
             val count = PvpManager.battleCount.value
-            // Below the threshold the dot always shows; above it only for finished, unopened quests
-            val showDot = if (count >= AdManager.getPvpLimit() + 10 && !RecordManager.hasRecord(6)) {
+            // In open hours the dot always shows below the threshold; above it only for finished,
+            // unopened quests
+            val showDot = if (arenaClosed) {
+                false
+            } else if (count >= AdManager.getPvpLimit() + 10 && !RecordManager.hasRecord(6)) {
                 // Reached only when the count is at or above the threshold and record 6 is absent,
-                // so whenever record 6 exists the dot shows at any count.
+                // so in open hours the dot shows at any count whenever record 6 exists.
                 QuestManager.pvpQuests.any {
                     QuestManager.isTaskCompleted(it) && !it.opened
                 }
